The first test is named as if units resolve once per loader, but it only shows that repeating a lookup on the same loader returns the same object. Nothing checks that a second class loader, seeing its own copy of the descriptors, gets its own units rather than the first loader's. The class path builder always writes into the same directories with the same property value, so a test cannot build two loaders that differ. I want a case where two loaders over separate roots each resolve their own shop and legacy units, roots and scanned classes.

The first test gets a loader from newLoader and asks PersistenceUnitRegistry.instance for the unit named shop twice. It asserts with assertSame that the second lookup returns the same object. It then checks the listed class, the p1 property, the transaction type, the schema version and the root URL. That covers "once" but not "per loader". If the registry probably keys its cache by class loader, the other half of the claim is that a different loader gets a different unit, read from what that loader can see. Today no assertion would fail if the registry kept a single shop unit for the whole process and handed it to every caller.

The reason nobody can easily write that check is newLoader itself. It takes no arguments, resolves root and old directly from the temp directory field dir, and writes the p1 property with the fixed value v1. Calling it twice overwrites the same files and gives two loaders over identical roots. A test could then only compare object identity. It could not show that the second unit really comes from the second loader's descriptor.

So the option I want is a newLoader that takes a base directory and the value of the shop unit's p1 property. The existing no-argument form stays and simply delegates with dir and "v1". Both current tests keep calling it unchanged and see the same files in the same places. The first test's assertion that the root URL equals dir.resolve("root") therefore still holds.

I considered passing a whole descriptor string instead of one property value. That would let a test vary anything, but every caller would then repeat the long persistence.xml text, and the builder would lose its point. One property value is enough to tell two descriptors apart in an assertion, and it is the one thing the first test already reads back through getProperties. A second alternative was to build the second loader by hand inside the new test. That would copy the orm.xml, the shop-orm.xml, the class files and the jar. Any later change to the fixture would have to be made twice.

The base directory matters as much as the value. With separate bases the two loaders also have distinct root URLs. The new test can then assert that each unit's getPersistenceUnitRootUrl points into its own base, which is stronger evidence than a differing property. The first test's comment says the root URL is the directory that holds META-INF. For a base called first, the shop unit's root should therefore be first/root, and the legacy unit's root probably first/old by the same rule.

The new test builds first with "v1" and second with "v2" under dir.resolve("first") and dir.resolve("second"). It looks up shop on both. Under the present builder this test cannot be written at all. With the new builder, the expected values are concrete: the first unit's p1 is "v1" and the second's is "v2". The two units are not the same object. Their root URLs are first/root and second/root. After the second lookup, asking the first loader again must still return the first unit, and the same holds for the second. That pins down that one loader's lookup does not replace another loader's cached entry.

The legacy descriptor gets the same treatment. It has no namespace and no transaction type, and the first test already shows it resolves as RESOURCE_LOCAL with com.z.Old as its only class. In the new test I check that the two loaders give different legacy objects, that the second still lists com.z.Old, and that its root URL is second/old. This covers the second root on the same loader in the per-loader setting too, not only the shop root.

Finally I hand the second unit to a PersistenceUnitLoader with a ReflectionClassLoader over the second loader, exactly as the existing mapping test does. I expect findManagedClassNames, sorted, to give the same five names as before: the InJar and Scanned nested classes, com.x.Listed, com.y.Item2 and pkg.Item. InJar can only come from second/root/lib/extra.jar and Scanned only from the class file copied under second/root. If scanning used the first unit's root by mistake, the names would still match, because the fixture content is identical. The check is still useful, though: it shows that a unit from a non-default base scans its own jar-file entry relative to its own root. The root URL assertions already rule out a mix-up of roots.

One edge case is the parent loader. Both URLClassLoaders delegate to the test class's loader, the same parent the existing test uses. If that parent carried its own META-INF/persistence.xml with a shop unit, the first test would already be ambiguous. So the new test adds no risk there. The two bases are siblings under the temp directory and neither loader's URLs include the other's, so each loader sees exactly its own two descriptors.

Another point is the registry's state across tests. PersistenceUnitRegistry.instance is a shared singleton, and each test creates fresh loaders, so earlier entries keyed by other loaders should not matter. Since the earlier tests also use fresh loaders, any leftover entries live under loaders no one holds anymore. Whether the registry drops those entries is not something this test pins down, and I leave it alone.

The property value is spliced into the XML attribute by plain concatenation. For "v1" and "v2" nothing needs escaping. The builder's comment says the value is used as the p1 property, and the callers are the tests in this class, so I do not add XML escaping that no case needs.

Besides the new test and the builder, a few other things change with it. The static import list needs assertNotSame. The header comment describes newLoader as writing two roots and returning a loader over both. It should now say the roots go under a given base with the caller's p1 value, and mention the third test. The builder gets a short Javadoc explaining why the base and value exist. The comment inside the builder about both roots sitting on one loader stays true as it is.

What the new test pins down, in short: the same name on two loaders gives two units. Each unit carries its own descriptor's property and its own root URL. Repeated lookups on either loader keep returning that loader's unit after the other loader has been asked. The legacy root resolves per loader as well. And a unit built under a non-default base still finds its scanned and jar classes. No existing assertion is loosened or removed, and the two existing tests run against exactly the same fixture as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a throwaway class path in the temporary directory and checks how units are found and how
- * their classes and mappings are gathered. newLoader writes two roots, each with a
- * META-INF/persistence.xml, plus orm.xml, a listed mapping file, copied class files and a jar, and
- * returns a URLClassLoader over both roots. The first test asks PersistenceUnitRegistry.instance
- * for units by loader and name. The second passes the shop unit to a PersistenceUnitLoader, which
- * fills a MetadataRepository with generators, named queries and listeners.
+ * their classes and mappings are gathered. newLoader writes two roots under a base directory, each
+ * with a META-INF/persistence.xml, plus orm.xml, a listed mapping file, copied class files and a
+ * jar, and returns a URLClassLoader over both roots; the caller may choose the base and the value
+ * of the shop unit's p1 property. The first test asks PersistenceUnitRegistry.instance for units
+ * by loader and name. A second builds two loaders over separate bases and checks that each keeps
+ * units of its own. The last passes the shop unit to a PersistenceUnitLoader, which fills a
+ * MetadataRepository with generators, named queries and listeners.
  */
 package com.fenvedex.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -85,6 +88,39 @@
 	}
 
 	@Test
+	void eachLoaderResolvesTheUnitsOfItsOwnRoots() throws Exception {
+		Path firstBase = dir.resolve("first"), secondBase = dir.resolve("second");
+		ClassLoader first = newLoader(firstBase, "v1"), second = newLoader(secondBase, "v2");
+		PersistenceUnitInfoImpl firstUnit = PersistenceUnitRegistry.instance.getUnit(first, "shop");
+		PersistenceUnitInfoImpl secondUnit = PersistenceUnitRegistry.instance.getUnit(second, "shop");
+		// The same unit name on another loader is a unit of its own, read from the descriptor
+		// that loader sees.
+		assertNotSame(firstUnit, secondUnit);
+		assertEquals("v1", firstUnit.getProperties().getProperty("p1"));
+		assertEquals("v2", secondUnit.getProperties().getProperty("p1"));
+		assertEquals(firstBase.resolve("root").toUri().toURL(), firstUnit.getPersistenceUnitRootUrl());
+		assertEquals(secondBase.resolve("root").toUri().toURL(), secondUnit.getPersistenceUnitRootUrl());
+		// A lookup on one loader does not replace the unit already resolved for the other.
+		assertSame(firstUnit, PersistenceUnitRegistry.instance.getUnit(first, "shop"));
+		assertSame(secondUnit, PersistenceUnitRegistry.instance.getUnit(second, "shop"));
+
+		// The second root of each loader resolves per loader as well.
+		PersistenceUnitInfoImpl firstLegacy = PersistenceUnitRegistry.instance.getUnit(first, "legacy");
+		PersistenceUnitInfoImpl secondLegacy = PersistenceUnitRegistry.instance.getUnit(second, "legacy");
+		assertNotSame(firstLegacy, secondLegacy);
+		assertEquals(List.of("com.z.Old"), secondLegacy.getManagedClassNames());
+		assertEquals(secondBase.resolve("old").toUri().toURL(), secondLegacy.getPersistenceUnitRootUrl());
+
+		// Scanning a unit outside the default base finds the class files and the jar of its own root.
+		MetadataRepository repository = new MetadataRepository();
+		PersistenceUnitLoader unitLoader = new PersistenceUnitLoader(
+			secondUnit, new ReflectionClassLoader(second), repository);
+		String[] names = unitLoader.findManagedClassNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { PREFIX + "InJar", PREFIX + "Scanned", "com.x.Listed", "com.y.Item2", "pkg.Item" }, names);
+	}
+
+	@Test
 	void mappingFilesAndScannedClassesMakeTheManagedClasses() throws Exception {
 		ClassLoader loader = newLoader();
 		MetadataRepository repository = new MetadataRepository();
@@ -127,12 +163,20 @@
 	}
 
 	ClassLoader newLoader() throws Exception {
-		Path root = dir.resolve("root"), old = dir.resolve("old");
+		return newLoader(dir, "v1");
+	}
+
+	/**
+	 * Writes the two roots under the given base directory, with value as the shop unit's p1
+	 * property, so that one test can build loaders whose roots and descriptors differ.
+	 */
+	ClassLoader newLoader(Path base, String value) throws Exception {
+		Path root = base.resolve("root"), old = base.resolve("old");
 		write(root.resolve("META-INF/persistence.xml"),
 			"<persistence xmlns=\"https://jakarta.ee/xml/ns/persistence\" version=\"3.2\">"
 			+ "<persistence-unit name=\"shop\" transaction-type=\"JTA\">"
 			+ "<mapping-file>META-INF/shop-orm.xml</mapping-file><jar-file>lib/extra.jar</jar-file>"
-			+ "<class>com.x.Listed</class><properties><property name=\"p1\" value=\"v1\"/></properties>"
+			+ "<class>com.x.Listed</class><properties><property name=\"p1\" value=\"" + value + "\"/></properties>"
 			+ "</persistence-unit></persistence>");
 		write(root.resolve("META-INF/orm.xml"),
 			"<entity-mappings xmlns=\"https://jakarta.ee/xml/ns/persistence/orm\" version=\"3.2\">"
